ApiDns always moves IPv4 addresses to the front of what it returns. A client on a network where IPv6 is the better path, or where one family is known not to work, cannot say so. Let whoever builds the resolver choose between IPv4 first, IPv6 first, IPv4 only and IPv6 only. Building it with no arguments must keep giving today's addresses in today's order. If an exclusive choice leaves no usable address for a host, the lookup should fail with UnknownHostException and a message that names the host, not return an empty list.

ApiDns has one fixed behaviour. Its lookup walks the array from InetAddress.getAllByName and builds a single list: an Inet4Address goes in at index 0, and anything else is appended. The class takes no constructor parameters, so the ordering is baked into the loop and a caller who wants another one has to write a separate Dns.

That ordering matters because OkHttp generally works through a host's addresses in the order its Dns returns them. On a network where IPv4 is slow or only reachable through translation, putting it first costs connection time. On a network where IPv6 routes are advertised but broken, even IPv4 first leaves dead addresses at the tail of the list, to be tried once the IPv4 ones have failed. Both situations call for a choice made where the client is configured.

Four choices cover this: each family first, and each family alone. I model them as an enum, AddressPolicy, because the options exclude one another. Two booleans, say one for preferring IPv6 and one for being exclusive, would express the same four states, but a call site passing a pair of bare true and false values is hard to read. A free-form comparator would be more general, yet it could not drop a family, and it would push the address type checks onto every caller.

The policy becomes a constructor parameter of ApiDns with IPV4_FIRST as its default. GlobalConfiguration passes FactoryUtils.ApiDns() to the client builder's dns call, and that expression has to keep compiling and keep meaning what it means now. Since the only parameter has a default, the no-argument call remains valid in Kotlin, and on the JVM the class also still gets a constructor without parameters.

The single list is the real obstacle in the loop, because once the families are mixed in it the order is already decided. I therefore collect into two lists, inet4Addresses and otherAddresses, and let a small private function, arrange, join them or pick one. This keeps the policy out of the loop, so the family check happens in one place and the four outcomes sit next to each other in a when expression. Because that when is exhaustive over the enum, a policy added later will not compile until it is handled.

There is a quirk to preserve. Inserting at index 0 reverses the IPv4 addresses relative to the resolver's order, while the others keep theirs. Take a resolver result of [v4a, v6x, v4b]. The present loop holds [v4a], then [v4a, v6x], then [v4b, v4a, v6x], and returns that last list. With the two lists, inet4Addresses ends as [v4b, v4a] and otherAddresses as [v6x], so IPV4_FIRST joins them into the same [v4b, v4a, v6x]. Appending the IPv4 addresses would look tidier, but it would change which server the current client contacts first, so I keep the insertion at index 0.

For the same input, IPV6_FIRST gives [v6x, v4b, v4a], IPV4_ONLY gives [v4b, v4a] and IPV6_ONLY gives [v6x]. I let the IPv4 reversal apply under every policy instead of only the default. One rule for the order inside a family is easier to explain than a rule that depends on the policy, and the comment beside the insertion can state it with both orderings as examples.

The exclusive policies bring a case that the present code does not have: a host that resolves but has nothing in the wanted family. A result of [v4a] under IPV6_ONLY leaves an empty list. Returning that would hide the reason from whoever reads the failure, and a Dns is expected to signal an unresolvable name with UnknownHostException. So arrange throws one whose message contains the hostname and the policy. Falling back to the other family would be wrong here, because it would quietly turn "only" into "first". An IP address passed as the hostname follows the same rule, so an IPv4 literal fails under IPV6_ONLY.

The exception is thrown while lookup is still inside its try block, but the handler there catches only NullPointerException, so the new failure passes through untouched. The conversion of a resolver NullPointerException into "Broken system behaviour" stays as it is. The emptiness check also runs for the two "first" policies, where it should never fire: getAllByName throws when it finds no address, so at least one of the two lists has an entry.

Some of the comments need to follow. The file header says that the Dns puts IPv4 addresses ahead of the others, which becomes only the default. The comment in the loop says that IPv4 comes out ahead of the rest, and the short Chinese remark on the if line says the same, so neither holds for every policy any more. I reword the first two and drop the remark, since the comment directly beneath it covers the point. The enum constants get their own descriptions, including the fact that an exclusive policy can make a host fail.

A test should pin the default first: a mixed result in, and the IPv4 addresses reversed and in front. It should then cover the other three policies with the same input, and the UnknownHostException from an exclusive policy with no match. Because lookup calls InetAddress.getAllByName directly, mixed input needs that static call mocked. IP literals avoid the mocking for the single-address cases: "127.0.0.1" should come back under IPV4_ONLY and fail under IPV6_ONLY, and "::1" should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS and DNS pieces for the OkHttp client. These are a TLS socket factory and a hostname
- * verifier that both hand their checks to the platform defaults, and a Dns that puts IPv4
- * addresses ahead of the others. GlobalConfiguration installs ApiDns as the client's resolver.
+ * verifier that both hand their checks to the platform defaults, and a Dns that orders or filters
+ * addresses by IP family, with IPv4 first unless told otherwise. GlobalConfiguration installs
+ * ApiDns as the client's resolver.
  */
 package io.zaltevia.app.network.configration
 
@@ -23,6 +24,23 @@
 import okhttp3.Dns
 
 object FactoryUtils {
+
+    /**
+     * Tells [ApiDns] which IP family to put first, or which one to use exclusively.
+     */
+    enum class AddressPolicy {
+        /** IPv4 addresses first, then the others. */
+        IPV4_FIRST,
+
+        /** IPv6 addresses first, then the IPv4 ones. */
+        IPV6_FIRST,
+
+        /** IPv4 addresses only. A host that has none fails to resolve. */
+        IPV4_ONLY,
+
+        /** IPv6 addresses only. A host that has none fails to resolve. */
+        IPV6_ONLY
+    }
 
     @SuppressLint("TrulyRandom")
     fun createSSLSocketFactory(): SSLSocketFactory {
@@ -68,24 +86,29 @@
         }
     }
 
-    class ApiDns : Dns {
+    /**
+     * Resolves hosts through the system resolver and arranges the result by [policy]. The default
+     * puts IPv4 addresses ahead of the others.
+     */
+    class ApiDns(private val policy: AddressPolicy = AddressPolicy.IPV4_FIRST) : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             try {
                 // Throws UnknownHostException when the name cannot be resolved, which matches the
                 // Dns contract.
                 val addresses = InetAddress.getAllByName(hostname)
                 val inet4Addresses = ArrayList<InetAddress>()
+                val otherAddresses = ArrayList<InetAddress>()
                 for (address in addresses) {
-                    if (address is Inet4Address) {//ipv4 地址排在前面
+                    if (address is Inet4Address) {
                         // Each IPv4 address is inserted at index 0, so IPv4 addresses come out in
-                        // reverse order, ahead of the rest. For example, [v4a, v6x, v4b] becomes
-                        // [v4b, v4a, v6x].
+                        // reverse order under every policy. For example, [v4a, v6x, v4b] becomes
+                        // [v4b, v4a, v6x] with IPV4_FIRST and [v6x, v4b, v4a] with IPV6_FIRST.
                         inet4Addresses.add(0, address)
                     } else {
-                        inet4Addresses.add(address)
+                        otherAddresses.add(address)
                     }
                 }
-                return inet4Addresses
+                return arrange(hostname, inet4Addresses, otherAddresses)
             } catch (e: NullPointerException) {
                 // A NullPointerException from the resolver is rethrown as UnknownHostException,
                 // the failure type OkHttp expects from Dns, with the original kept as its cause.
@@ -94,6 +117,27 @@
                 throw ue
             }
         }
+
+        /**
+         * Joins the two groups in the order [policy] asks for, or keeps only one of them. Throws
+         * UnknownHostException when nothing is left, so that OkHttp never gets an empty list.
+         */
+        private fun arrange(
+            hostname: String,
+            inet4Addresses: List<InetAddress>,
+            otherAddresses: List<InetAddress>
+        ): List<InetAddress> {
+            val arranged = when (policy) {
+                AddressPolicy.IPV4_FIRST -> inet4Addresses + otherAddresses
+                AddressPolicy.IPV6_FIRST -> otherAddresses + inet4Addresses
+                AddressPolicy.IPV4_ONLY -> inet4Addresses
+                AddressPolicy.IPV6_ONLY -> otherAddresses
+            }
+            if (arranged.isEmpty()) {
+                throw UnknownHostException("No address of $hostname is allowed by $policy")
+            }
+            return arranged
+        }
     }
 
 
